The eight clock comparison methods, compareClockTimes1 to compareClockTimes8, can print a verdict that contradicts the clock. The "earlier" and "equal" checks look at different moments, so a clock that steps back between them is reported as "Ok, time still moving forward". Each call should reach its verdict from one start reading and one later reading, with every outcome judged on that same pair. The three messages keep their exact text. When the clock changes mid-call, the line printed may differ from today's. It should also be possible to check each outcome without waiting on the real clock.

Each of the compareClockTimes methods stores System.currentTimeMillis() in initial and then asks the clock again inside the if condition. When that test fails, the else-if condition asks the clock yet again. The chain reads as though it sorts one value into less than, equal to or greater than initial, but the two conditions work on different values. The final else therefore does not mean "greater than". It only means that one reading was not less and another was not equal.

That gap has a concrete wrong answer. Take an initial of 1000, a second reading of 1000 and a third of 999, because the wall clock is adjusted at just that point. The first condition is false, since 1000 is not less than 1000. The second is false as well, since 999 is not equal to 1000. The method prints "Ok, time still moving forward" although no reading is ahead of the start and the last one is behind it.

A second sequence goes wrong the other way. With an initial of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock move on. Both cases need a clock adjustment in a very small window, so they are rare. Still, spotting odd clock behaviour is the whole point of these methods, and an adjustment is the very event they should describe correctly.

There is also an ordinary case that needs no adjustment. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", and the comment on compareClockTimes1 gives exactly that as its example. The message is not false there, but it comes from a tick that falls between two conditions rather than from a comparison anyone would describe on purpose. The equal reading that comes first is simply forgotten.

The cure is to take one later reading per call and put every question to it. For two long values, exactly one of less, equal and greater holds, so the else branch regains its plain meaning. Under the new lines, 1000 followed by 1000 prints "Time stood still!", and whatever the clock does afterwards has no bearing. 1000 followed by 1001 prints "Ok, time still moving forward", and 1000 followed by 999 prints "Time travelling, woo hoo!".

The smallest repair would be a local variable for the second reading in each method. I decide against it because the same chain and the same three messages stand in eight methods, and the mistake is present in all of them. Repairing eight copies leaves eight places where the conditions can drift apart again. The decision belongs in one place, which here means a small function that takes the two readings and returns the line to print.

I want that function, describeClockChange, to receive both readings instead of reading the clock itself. Then it depends only on its arguments, and the backwards case can be exercised by passing 1000 and 999. If it read the clock inside, the sharing would be the same but the travelling branch would remain practically out of reach for a test. Passing the values in also makes it plain at each call that only two readings are involved.

It returns a String and leaves the printing to the callers, so each public method still visibly does what it does today: read the clock and write one line to standard output. It is static because it uses no instance state. I give it package visibility, which lets a test in the same package call it directly while keeping it out of the public surface.

Another option is to have the seven later methods simply call compareClockTimes1. That removes even more text, but it ties seven public methods to an eighth, and an override of that one in a subclass would then quietly change all the others. A static function that knows only about two numbers avoids this, and every method keeps its own start reading.

Order of evaluation matters a little. Each method keeps its initial assignment as the first statement, and the later reading is taken as the second argument of the call, so the start is always sampled before the later value. The parameters are named initial and current in that order. Swapping them would turn a forward step into time travel, which is worth remembering because the compiler cannot catch it when both are long.

What callers can notice is limited to the line printed when the clock changes during a call. A tick that lands after the second reading no longer turns "Time stood still!" into "Ok, time still moving forward", so the still message probably appears slightly more often. A backward step after the second reading goes unseen, which is honest, because the verdict covers only the pair that is sampled. The method names, the void results and the message texts are the same as before.

Three comments have to follow the code. The header says that no method calls another, which stops being true once the comparisons share a function, so it needs to name that exception; the advice that callers can use the methods in any order still holds. The comment on compareClockTimes1 describes up to three reads and an example built on a third one, so it needs a two-reading example. The comment on compareClockTimes4 speaks of the first two reads, and there are now only two.

Tests should pin down the decision function first. 1000 with 999, 1000 with 1000 and 1000 with 1001 cover the three outcomes and both edges around equality, and each should be compared with the full message text so that an accidental rewording fails. For the public methods, a test can capture standard output and assert that one call prints exactly one of the three lines. It should not insist on which one, because that depends on the real clock.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would make the travelling branch pointless, since such a clock is not supposed to go backwards, and these methods exist to comment on the wall clock. Equality at millisecond resolution also stays meaningful this way: two readings taken close together will often match, and "Time stood still!" is the fitting answer for that pair.

@@ -2,7 +2,8 @@
  * Plain class with no Android dependencies and no fields, so any instance behaves like any other.
  * Some instance methods read the wall clock and print one of three lines, and others always end by
  * throwing an unchecked exception. The remaining methods print a fixed greeting statically, return
- * new Date objects or run empty ten-step loops. No method calls another, so callers can use them
+ * new Date objects or run empty ten-step loops. The clock comparisons share describeClockChange,
+ * which picks the line to print; apart from that no method calls another, so callers can use them
  * in any order.
  */
 package gv.goods.clear.timing8;
@@ -31,19 +32,12 @@
 	}
 
 	/**
-	 * Up to three clock reads are compared. Example: initial 1000, second read 1000, third read
-	 * 1001 fails both tests and prints "Ok, time still moving forward".
+	 * The clock is read twice and only that pair is compared. Example: initial 1000, second read
+	 * 1000 prints "Time stood still!", whatever the clock does afterwards.
 	 */
 	public void compareClockTimes1() {
 		final long initial = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(initial, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedFailure3() {
@@ -56,14 +50,7 @@
 
 	public void compareClockTimes2() {
 		final long initial = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(initial, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedFailure4() {
@@ -76,77 +63,35 @@
 
 	public void compareClockTimes3() {
 		final long initial = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Only a wall-clock adjustment between the first two reads can make the < test pass.
+		System.out.println(describeClockChange(initial, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Only a wall-clock adjustment between the two reads can make the second one the earlier.
 	 */
 	public void compareClockTimes4() {
 		final long initial = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(initial, System.currentTimeMillis()));
 	}
 
 	public void compareClockTimes5() {
 		final long initial = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(initial, System.currentTimeMillis()));
 	}
 
 	public void compareClockTimes6() {
 		final long initial = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(initial, System.currentTimeMillis()));
 	}
 
 	public void compareClockTimes7() {
 		final long initial = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(initial, System.currentTimeMillis()));
 	}
 
 	public void compareClockTimes8() {
 		final long initial = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(initial, System.currentTimeMillis()));
 	}
 
 	/**
@@ -261,4 +206,20 @@
 		}
 	}
 
+	/**
+	 * Picks the line that the clock comparisons print. Every outcome is judged on the same two
+	 * readings, so exactly one of them holds. Example: initial 1000 with current 999 gives
+	 * "Time travelling, woo hoo!", with 1000 "Time stood still!" and with 1001
+	 * "Ok, time still moving forward".
+	 */
+	static String describeClockChange(long initial, long current) {
+		if (current < initial) {
+			return "Time travelling, woo hoo!";
+		} else if (current == initial) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
